The login presenter keeps no track of the fast login it has started. When the user submits the code twice, for example after a slow reply or a corrected code, two requests run side by side. Both replies reach the view, so an old failure can show an error after a newer attempt has succeeded, or an old success can log the user in with a code that was replaced. The screen also has no way to abandon a pending login or to ask whether one is still running. Only the latest attempt should report back, and the screen should be able to cancel it and query it.

Today `login` builds a subscription on `tenApi.fastLogin(...)` and hands the resulting `Disposable` to `addDisposable`, then forgets it. Every call produces an independent subscription, and each one, when its reply arrives, runs `HttpStatusUtils.onStatus` and ends in either `mView.onFastLoginSuccess` or `mView.showError`. The only guard is `mView != null`, which protects against a detached view but says nothing about which request the view is waiting for.

The login screen calls `mLoginPresenter.login(mLoginView.getPhone(), code, ...)` with whatever code the user has just entered. Take phone 13800000000 with code 1234, then a retry with 1235 before the first reply arrives. Under the present lines both requests are live. If the 1234 reply is an error and arrives after the 1235 success, the view first gets `onFastLoginSuccess` and then `showError`, which probably leaves the user looking at a failure message after already being logged in. If the order is reversed, the screen shows an error for a code the user no longer meant to use and then jumps ahead on the 1235 reply.

The need rests on this presenter's own job: there is one login flow, and only its newest attempt is meaningful. So I keep the subscription of the current attempt in a private field, `loginDisposable`, and at the start of `login` I drop whatever attempt is still pending before starting the new one. With the same two taps, the 1234 subscription is disposed when the 1235 call begins, its consumers never run, and the view hears only about 1235.

I also add a public `cancelLogin()` that the screen can call when the user backs out of the code step, and `isLoggingIn()` so the screen can, for instance, keep the submit button disabled while a request runs. `login` itself uses `cancelLogin()`, so there is a single place that disposes and clears the field. Neither method belongs to `LoginContract.Presenter`; the screen probably holds the concrete `LoginPresenter`, since its injector is built around `Provider<LoginPresenter>`, which still has to be checked before the screen starts calling them. Nothing that calls `login` today changes its arguments or what it receives.

One alternative is to ignore the second tap while a request is pending instead of cancelling the first. I do not take it: the second tap usually carries a corrected code, and dropping it would force the user to wait for a reply they no longer care about. Another is to stamp each request with a counter and compare it in the listener, but disposing the subscription already stops the reply from being delivered and also frees the request, so the counter would only add state.

For `isLoggingIn()` I rely on the subscriber that `subscribe(Consumer, Consumer)` returns marking itself disposed once the stream ends with a value or an error, as RxJava's lambda subscribers do. After a finished login the method therefore reports false without any extra bookkeeping in the consumers. Before the first login the field is null, and both methods handle that: `cancelLogin()` does nothing and `isLoggingIn()` returns false. Calling `cancelLogin()` twice is harmless because it checks `isDisposed()` and then clears the field.

The subscription is still passed to `addDisposable`, so when the presenter is torn down it is disposed along with the rest; disposing an already disposed subscription is a no-op, so a cancelled login sitting in that collection causes no trouble. The error consumer's `HTTP_ERROR` path is unchanged, and a cancelled request reports nothing at all, not even that fixed error, which is the point. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should stub `fastLogin` with a subject it controls, call `login` twice, emit a reply on the first subject and check that the view receives nothing, then emit on the second and check that `onFastLoginSuccess` or `showError` fires once. It should also pin `isLoggingIn()` as true while a subject is open, false after it emits or after `cancelLogin()`, and false before any login.

@@ -3,7 +3,8 @@
  * HttpStatusUtils.onStatus with LoginBean.class and a listener. The listener's onSuccess casts the
  * result for onFastLoginSuccess, and its onError forwards the code and message to showError. A
  * failed request gets the fixed HTTP_ERROR code and message instead, and the subscription is
- * registered with addDisposable.
+ * registered with addDisposable. Only the latest login may report back: a new login or
+ * cancelLogin drops the pending one, and isLoggingIn tells whether one is still running.
  */
 package com.elvitro.tennews.ui.login.contract;
 
@@ -25,6 +26,12 @@
 
     TenApi tenApi;
 
+    /**
+     * The fast login request most recently started, or null before the first login or after
+     * cancelLogin(). A new login disposes it so that a stale reply never reaches the view.
+     */
+    private Disposable loginDisposable;
+
     @Inject
     LoginPresenter(TenApi tenApi) {
         this.tenApi = tenApi;
@@ -32,6 +39,9 @@
 
     @Override
     public void login(String phone, String verifyCode, String deviceId, String deviceName) {
+        // Only the latest attempt may report back; an earlier reply could otherwise call
+        // onFastLoginSuccess or showError after the user has already retried.
+        cancelLogin();
         Disposable disposable = tenApi.fastLogin(phone, verifyCode, deviceId, deviceName)
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -64,6 +74,26 @@
                         }
                     }
                 });
+        loginDisposable = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * Drops the pending fast login, if any. Its reply is ignored and neither onFastLoginSuccess
+     * nor showError is called for it. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
+
+    /**
+     * Tells whether a fast login request has been sent and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
 }
